The data breach detector does not style itself in the active monitors list. applyMonitorStyle is empty, so a TextView handed to it keeps whatever it showed before. In a recycled list row that can be another monitor's glyph and color. The other two styling methods each repeat the same three calls, and none of the icons is usable with a screen reader, because the private-use glyph is all that gets announced. The detector should draw its monitor glyph in its own color in the active list. All three styled icons should carry the detector's title as their accessible description.

Today the class styles a caller's TextView in two of the three places it is asked to. applyAddableStyle and applySummaryStyle each set the icon typeface from the typeface field, put the "\ue92f" glyph from getIconGlyph into the text, and resolve a text color through the caller's Context. applyAddableStyle uses Color2.active_monitors_list_addable_data_breach and applySummaryStyle uses Color2.account_summary_icon_data_breach. applyMonitorStyle has an empty body. The header comment says "The styling methods set the icon typeface, a glyph and a color", which is not true of that third method.

An empty applyMonitorStyle is more than a missing decoration. Whoever calls it probably does so while binding a row of the active monitors list. Such views are usually recycled, so a TextView that last showed some other monitor arrives here with that monitor's typeface, glyph and color still set. Since nothing is overwritten, the data breach row would show the wrong icon. The class already has a glyph meant for exactly this place: getMonitorGlyph returns "\ue94f", distinct from the addable and summary glyph. The monitor style should use it.

Take a TextView last styled by another monitor and passed to applyMonitorStyle. Under the present lines its text, typeface and color stay whatever that monitor left. Under the new lines its typeface becomes the icon typeface, its text becomes "\ue94f", its color becomes the resolved account_summary_icon_data_breach, and its content description becomes "Data Breach Detector".

Choosing the color for the monitor list takes some judgement. The class knows only two color resources under Color2. The addable one is named for the list of monitors still to be added. The summary one is named for the account summary icon, which shows a monitor that is already active. An active monitor row is closer in meaning to the summary than to the addable list, so I use account_summary_icon_data_breach there. I say so in a doc comment so the choice is not mistaken for a slip. I could have tried to reuse getColor2's data_breach_color, but that is a drawable id, and passing it where a color id is expected would be wrong.

The second weakness is accessibility. All three icons are text in an icon typeface using private-use code points. A screen reader focusing the TextView either reads nothing useful or spells out a code point. The class already has a human-readable name in getTitle. Setting it as the TextView's content description on every styled icon lets the detector be announced by name, using only the View API the TextView already exposes. This is behavior a caller will notice: after any of the three styling calls, getContentDescription on the view returns "Data Breach Detector" where it was previously untouched.

With three methods now doing the same four things, I move them into one private helper that takes the context, the view, the glyph and the color id. Each public method becomes a single call naming its glyph and color. This is not tidying for its own sake. The helper is what guarantees the property that fixes the recycling problem: every styling call sets all four properties, so no path can leave stale state behind. A future color or glyph tweak then also touches only one argument.

The glyphs move into two private static final constants with short comments on where each appears. getIconGlyph was private and is used only by the two styling methods, so it goes away without affecting anyone. getMonitorGlyph keeps its public signature and still returns "\ue94f", now through the constant. MonitorManager or whoever else reads it through the Monitor interface gets the same string as before. The styling path and that public method share one source, so the active list icon and anything else drawing the monitor glyph cannot drift apart.

What stays the same matters as much. applySummaryStyle still sets the same typeface, the same "\ue92f" glyph and the same color resolved the same way through context.getResources().getColor. applyAddableStyle does the same with its own color. I deliberately keep the existing getColor(int) call rather than switching to a theme-aware overload, because changing how colors resolve is not part of this task. getWhyToProtect still reads through QuataZaCommon's configured context, and getExtra, getNotificationId, getColor2 and the null details are untouched. The header comment is rewritten to describe the single styling path, the content description and the unchanged getWhyToProtect behavior.

On edge cases: the typeface field is filled once when the object is built from TypefaceManager.getIconTypeface. If that ever yields null, setTypeface(null) falls back to the default typeface, as it already would in the two existing methods. The new method behaves no worse. The content description comes from getTitle, which returns a constant, so it never resets the view's description to null. If a subclass overrides getTitle, the description follows the override. Since a subclass would expect that, it is the reason I call getTitle rather than repeating the literal.

A test should pin down three things. First, applyMonitorStyle now changes a TextView: afterwards its text is "\ue94f", its text color equals the resolved account_summary_icon_data_breach, and its content description is "Data Breach Detector". Second, applyAddableStyle and applySummaryStyle still produce "\ue92f" with their respective colors, and now also carry the content description. Third, styling a TextView preloaded with a different text, color and description overwrites all of them, which is the recycling case the change exists for. A check that getMonitorGlyph still returns "\ue94f" guards the public contract.

@@ -1,9 +1,12 @@
 /*
  * Supplies the data breach detector's presentation to MonitorManager: a title, glyphs, a color
- * resource, a push-notification drawable and a localized reason to protect. The styling methods
- * set the icon typeface, a glyph and a color on a caller's TextView, resolving colors through the
- * caller's Context. getWhyToProtect instead reads resources through the context held by
- * QuataZaCommon's configuration.
+ * resource, a push-notification drawable and a localized reason to protect. All three styling
+ * methods (addable, monitor and summary) go through one path that sets the icon typeface, a glyph,
+ * a color resolved through the caller's Context and a content description taken from the title, so
+ * that screen readers announce the detector instead of the private-use glyph. Every call sets all
+ * of these, so a recycled TextView keeps nothing from the monitor it showed before.
+ * getWhyToProtect instead reads resources through the context held by QuataZaCommon's
+ * configuration.
  */
 package com.quataza.websecurity.logdogui.monitors;
 
@@ -18,6 +21,12 @@
 public class DataBreachItem implements Monitor {
 
     protected Typeface typeface = TypefaceManager.getIconTypeface();
+
+    /** Glyph shown where the detector is offered for adding and in the account summary. */
+    private static final String ICON_GLYPH = "\ue92f";
+
+    /** Glyph shown for the detector in the list of active monitors. */
+    private static final String MONITOR_GLYPH = "\ue94f";
 
     @Override
     public String getTitle() {
@@ -51,24 +60,33 @@
 
     @Override
     public void applyAddableStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIconGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color2.active_monitors_list_addable_data_breach));
+        applyIconStyle(context, textView, ICON_GLYPH, AppResources.Color2.active_monitors_list_addable_data_breach);
     }
 
+    /**
+     * Draws the monitor glyph for the active monitors list. An active monitor shares the tint of
+     * the account summary icon rather than the one used while the detector is still addable.
+     */
     @Override
     public void applyMonitorStyle(Context context, TextView textView) {
+        applyIconStyle(context, textView, MONITOR_GLYPH, AppResources.Color2.account_summary_icon_data_breach);
     }
 
     @Override
     public void applySummaryStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIconGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color2.account_summary_icon_data_breach));
+        applyIconStyle(context, textView, ICON_GLYPH, AppResources.Color2.account_summary_icon_data_breach);
     }
 
-    private String getIconGlyph() {
-        return "\ue92f";
+    /**
+     * Single styling path for every presentation of the detector. Sets typeface, glyph, color and
+     * content description on each call, so a TextView that previously showed another monitor is
+     * fully overwritten.
+     */
+    private void applyIconStyle(Context context, TextView textView, String glyph, int colorId) {
+        textView.setTypeface(typeface);
+        textView.setText(glyph);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.setContentDescription(getTitle());
     }
 
     /**
@@ -92,7 +110,7 @@
 
     @Override
     public String getMonitorGlyph() {
-        return "\ue94f";
+        return MONITOR_GLYPH;
     }
 
     @Override
